The reports menu gives no hint of which report the user has just been in. After coming back from a report, every row looks the same, so anyone working through the reports one after another has to remember where they were.

Show the row of the report opened last from this menu in bold, and keep that mark when the screen is rebuilt, for example after rotation. Only one row is marked at a time. A menu opened afresh starts with no mark. What a tap opens, the row texts and their order must stay as they are.

Today the menu forgets a tap as soon as it has passed it on. onItemClick hands the position to controller.showReport and keeps nothing, and onCreateView fills the list through a plain ArrayAdapter over report_types with the spinner_item layout. Nothing in the fragment could tell one row from another when the user returns, so the menu always looks untouched.

What is missing is one piece of state and a way to draw it. The state is the position last tapped, which I keep in a field called openedReport, starting at -1 so that it matches no row. The drawing belongs in the adapter, because rows are produced and recycled there. Reaching into the ListView from the fragment and styling a child directly would break as soon as a row view is reused or the list is laid out again.

The obvious alternative is the single choice mode of ListView. That only shows something if the row layout reacts to the checked or activated state, and whether spinner_item does would have to be checked; judging by its name it is probably shared with spinners, so I don't want to restyle it for this menu. A small ArrayAdapter subclass that adjusts the view it gets from super.getView leaves the layout alone. The cast to TextView is safe, since an ArrayAdapter built with only a layout id already needs the root of that layout to be a TextView.

For the bold itself I set Paint.FAKE_BOLD_TEXT_FLAG in the paint flags and don't call setTypeface. Views are recycled, so each pass through getView must be able to switch the mark off as well as on. Calling setTypeface with the current typeface and a normal style doesn't reliably undo bold, and passing a null typeface would discard whatever font the layout sets. A single flag bit can be set and cleared without touching the rest of the text's appearance.

The field alone covers the case where the fragment instance stays alive and only its view is rebuilt: onCreateView makes a new adapter, and that adapter reads openedReport from the enclosing fragment. If the report opens somewhere that leaves this view in place, the old adapter is still attached, so onItemClick also calls notifyDataSetChanged after storing the position. With both, I don't have to know how the controller navigates.

Rotation destroys the instance, so the position also goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built. If the value were restored only along with the view, a second recreation in that state would save -1 over the real position and the mark would be lost. One thing still has to be checked: ReportsMonListActivity puts a new ReportsMonListFragment in place through replaceEntryFragmentNoStack, and if it does so even when it is itself being recreated, the new fragment starts without a mark.

Take a tap on the second row, position 1, which is ACCOUNT_FLOW. Under the present lines showReport receives 1, and on return all rows are drawn alike. Under the new lines showReport still receives 1, openedReport is 1, and getView sets the bold flag for position 1 and clears it for 0 and 2. If the user then taps the third row, position 2, which is DEALER_FEE, row 1 goes back to normal and row 2 becomes bold. Before any tap openedReport is -1, no position equals it, and the list looks as it does now.

Callers notice nothing in the code. EntryFragment and ReportsMonListActivity create the fragment with its no-argument constructor, which stays, and the public constants keep their names and values. The new constants, the fields and the adapter class are private. Because each of those callers makes a new instance, the mark belongs to one visit to the menu. I think that is right: it answers where the user just was, and a mark left from days ago would be noise. So I keep it out of preferences.

A test should pin down that a fresh fragment has no bold row, that a tap on position 1 makes only that row bold, and that a later tap on 2 moves the mark. It should pass a recycled bold view into getView for an unmarked position and expect the flag to be cleared. It should also save the state after a tap, recreate the fragment twice with no view built in between, and still find the same row marked. Finally, the controller must receive exactly the tapped position, as it does now.

@@ -2,10 +2,12 @@
  * Shows the list of report types from the report_types string array and passes each tap to
  * ReportsMonListController with the tapped position. The controller is created in onCreateView, so
  * taps are handled only once the view exists. The action bar title is set again on every resume,
- * and the home button goes back through FragmentUtilsV2.
+ * and the home button goes back through FragmentUtilsV2. The row of the report opened last is
+ * drawn in bold; its position is kept in the instance state, so a new fragment starts unmarked.
  */
 package ru.torteza.pay.gui.mon.reports.listmenu;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
@@ -38,14 +41,36 @@
     public static final String REPORT_TYPE = "report-type";
     public static final String REPORT_TYPE_BY_POINTS_TYPE = "report_type_by_points_type";
 
+    private static final String OPENED_REPORT = "opened-report";
+    private static final int NO_REPORT = -1;
+
+    private ReportTypeAdapter reportTypeAdapter;
+    private int openedReport = NO_REPORT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            openedReport = savedInstanceState.getInt(OPENED_REPORT, NO_REPORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPENED_REPORT, openedReport);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) getActivity();
         View newView = inflater.inflate(R.layout.fragment_mon_reports, container, false);
-        ArrayAdapter<String> stringArrayAdapter =
-                new ArrayAdapter<>(baseFragmentActivity, R.layout.spinner_item, getResources().getStringArray(R.array.report_types));
+        reportTypeAdapter =
+                new ReportTypeAdapter(baseFragmentActivity, getResources().getStringArray(R.array.report_types));
         ListView agentsView = (ListView) newView.findViewById(R.id.report_type_list);
-        agentsView.setAdapter(stringArrayAdapter);
+        agentsView.setAdapter(reportTypeAdapter);
         agentsView.setOnItemClickListener(this);
         controller = new ReportsMonListController();
         return newView;
@@ -75,6 +100,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openedReport = position;
+        reportTypeAdapter.notifyDataSetChanged();
         controller.showReport(getBaseFragmentActivity(), position);
     }
+
+    /**
+     * Draws the report types and marks the row of the report opened last.
+     */
+    private class ReportTypeAdapter extends ArrayAdapter<String> {
+
+        ReportTypeAdapter(BaseFragmentActivity activity, String[] titles) {
+            super(activity, R.layout.spinner_item, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView titleView = (TextView) super.getView(position, convertView, parent);
+            int flags = titleView.getPaintFlags();
+            // Row views are reused, so the mark has to be cleared as well as set.
+            if (position == openedReport) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
+            return titleView;
+        }
+    }
 }
